The score shop list shows what each item costs, but gives no sign of whether the user can pay for it. People have to remember their balance, compare it with every row, and may open an item only to find they are short.

A screen that knows the user's balance should be able to give it to the list. Items that cost more than the balance should then look faded and say how many points are still missing. Tapping them should work as before, and screens that supply no balance should show exactly what they show today.

Today a row is bound purely from the item. The score text is the discount amount, or the regular amount when the two are equal, followed by "积分". Nothing in the adapter holds a balance, so a row the user can afford and one far out of reach are drawn alike. With a regular amount of "100" and a discount of "80", the row reads "80积分" whether the user has 50 points or 5000.

The adapter is the right place for the comparison, because it already settles which amount is the one to pay and writes that text. If a fragment worked it out, it would have to repeat the price choice and then reach into recycled rows. What is missing is one input, the balance, so I add setUserScore, which stores it and calls notifyDataSetChanged so that rows already on screen are bound again. A setter suits this better than a constructor argument, because the balance can change while the list is open, and it may well arrive after the goods do.

Both score shop fragments build the adapter from the list alone and pass it straight to the recycler view. That constructor stays as it is, so they compile unchanged, and with no balance set their rows keep the same text and full opacity. To benefit, a fragment has to keep a reference to the adapter and pass the balance in. Where it gets that figure from still has to be checked, and that wiring is separate work.

The price to compare is simply the discount amount. The present ternary picks the regular amount only when the discount equals it, so the amount displayed always has the same value as the discount one. The comment beside it gives amounts as quoted text such as "100", so I treat them as strings and take the balance as a string too. Comparing them as text would be wrong, since "90" sorts after "100", so both go through BigDecimal. I prefer that to an int because a value like "80.00" would fail integer parsing, and nothing in these lines promises whole numbers.

Take the same item with a balance of "50". The price 80 is greater than 50, the shortfall is 30, and the score text becomes "80积分，还差30积分", with the image and the score drawn at half opacity. With a balance of "80" the comparison gives zero, which counts as affordable, so the row stays "80积分" at full opacity. The struck "100 积分" is the same in both cases, as the old price does not depend on the balance.

Amounts that cannot be read need a decision. If the balance is null or not a number, it is unknown and no row is marked. If one item's price does not parse, only that row goes unmarked. Claiming that someone is short on the strength of bad data would be worse than staying silent, and a NumberFormatException during binding would take down the whole list for the sake of a hint. A null discount amount still fails at the existing equals call, as it does now; I leave that alone.

Rows are recycled, so opacity has to be written on every bind and not only when an item is too expensive. Otherwise an affordable item could inherit the faded look of the row before it. I set the alpha on the image and the score view and not on the whole row, because the recycler view's default item animations also work on the row's alpha and can put it back to fully opaque. It also leaves the name and description easy to read.

Tapping stays untouched: a user who is short may still want to read about the gift, and fading is a hint, not a lock. The longer score text is the one layout risk. I do not know how wide that view is, so a row with a large price and a large shortfall should be looked at on a narrow screen.

A test should pin down the boundary, with balances of "79", "80" and "81" against a price of "80": only the first is marked, with 1 point missing. It should also cover no balance, a balance that is not a number, clearing the balance with null after a row has been marked, and binding an affordable item into a holder that was faded before. Comparing "90" with "100" is worth a case too, as it guards against anyone falling back to text comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows score-shop goods with an icon, a name, a price and an optional corner badge, and opens the
  * gift detail screen for a tapped item. The original price is struck through and shown only when
- * the discounted price differs from it.
+ * the discounted price differs from it. Once the user's score balance is set, goods that cost more
+ * than it are dimmed and show how much is missing.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -18,9 +19,16 @@
 import com.telrotia.a452wan.entry.ScoreShop2;
 import com.telrotia.a452wan.view.CornerLabelView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreShop2Adapter extends BaseQuickAdapter<ScoreShop2.ListBean, BaseViewHolder> {
+
+    // Opacity of the image and the score of goods that the balance does not cover.
+    private static final float SHORT_ALPHA = 0.5f;
+
+    // The user's score balance, or null while it is unknown.
+    private BigDecimal userScore;
 
     public ScoreShop2Adapter(List<ScoreShop2.ListBean> list) {
         super(R.layout.li_hot_dui, list);
@@ -32,6 +40,37 @@
         });
     }
 
+    /**
+     * Sets the user's score balance, in the same form as the amounts of the goods. Goods that cost
+     * more are then dimmed and show how much is missing. Null, or text that is not a number, means
+     * that the balance is unknown, and no goods are marked.
+     */
+    public void setUserScore(String userScore) {
+        this.userScore = parseAmount(userScore);
+        notifyDataSetChanged();
+    }
+
+    // Returns how much the balance falls short of the price to pay, or null when the balance covers
+    // the price or either of them is unknown.
+    private BigDecimal getShortfall(ScoreShop2.ListBean item) {
+        // Without a discount this amount equals the regular one.
+        BigDecimal price = parseAmount(item.getDiscount_integral_amount());
+        if (userScore == null || price == null || price.compareTo(userScore) <= 0)
+            return null;
+        return price.subtract(userScore);
+    }
+
+    // Returns null for a missing amount and for text that is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreShop2.ListBean item) {
         TextView score = helper.getView(R.id.old_score);
@@ -40,6 +79,13 @@
         ImageView dd = helper.getView(R.id.image);
 
         Glide.with(mContext).load(item.getGoods_icon()).into(dd);
+        // The alpha is set on every bind, since a recycled row may still be dimmed. Example: a price
+        // of "80" and a balance of "50" show "80积分，还差30积分". The examples further down are for
+        // rows without a shortfall.
+        BigDecimal shortfall = getShortfall(item);
+        float alpha = shortfall == null ? 1f : SHORT_ALPHA;
+        dd.setAlpha(alpha);
+        helper.getView(R.id.score).setAlpha(alpha);
         // The discount amount's equals method is called, so it must not be null. Example: regular
         // "100" and discount "80" show a struck "100 积分" and "80积分". Two "100" values hide the old
         // price and show "100积分".
@@ -47,7 +93,8 @@
                 .setVisible(R.id.old_score, !item.getDiscount_integral_amount().equals(item.getIntegral_amount()))
                 .setText(R.id.old_score, item.getIntegral_amount() + " 积分")
                 .setText(R.id.score, (item.getDiscount_integral_amount().equals(item.getIntegral_amount()) ?
-                        item.getIntegral_amount() : item.getDiscount_integral_amount()) + "积分")
+                        item.getIntegral_amount() : item.getDiscount_integral_amount()) + "积分"
+                        + (shortfall == null ? "" : "，还差" + shortfall.toPlainString() + "积分"))
                 .setText(R.id.info, item.getGoods_info());
         CornerLabelView cornerLabelView = helper.getView(R.id.corner);
         // getCode must not be null, since a switch on a null string throws. VIP always shows the
